The app-wide defaults for toasts, the video player and pull-to-refresh layouts are prepared on a background pool, behind several third-party SDK start-ups, so they may not be in place when application start-up finishes. A first screen that opens quickly can then get the libraries' stock behaviour instead of ours, and a failing SDK start-up can leave them unset altogether. These three must be in place by the time application start-up returns, in every process that gets them today. The slower SDK, cache and image-loader work should stay in the background.

The comment above the initComponent call in onCreate already admits the weakness: the method returns at once because its work is queued on UISupportThreadPool, and toasts, video config and refresh-layout defaults may not be ready when onCreate returns. Android creates the first activity after Application.onCreate returns, so nothing orders that activity after the queued task. Whether the first screen sees our defaults depends on how quickly the pool gets through its work.

The position inside the task makes the race worse. ToastUtils.init comes after initIM, initUmeng and initShareSDK, and initDKVideo comes after that again, followed by initCacheDir and only then initSmartRefreshLayout. The refresh defaults therefore wait for three SDK start-ups and a disk cache installation that have nothing to do with them. The order also ties their fate together: if one of those SDK calls throws out of the task, none of the later lines run, and the process goes on without any of the three defaults.

Take a first screen containing a SmartRefreshLayout, inflated while the pool thread is still inside initIM. Under the present lines initSmartRefreshLayout has not been reached, so that layout is built with the library's stock header and footer, while a screen opened a moment later gets ours. With the defaults set in onCreate before initComponent is called, both screens get ours however long initIM takes. As a second case, suppose initShareSDK throws. Today ToastUtils.init, initDKVideo and initSmartRefreshLayout are all skipped; afterwards all three have already run by the time the SDK is touched.

I gather the three calls in a small private method, initUiDefaults, and call it from onCreate just before initComponent. Their relative order stays toast, player, refresh layout. A failure in one of them would now surface from onCreate rather than on a pool thread. I accept that, because these are plain configuration calls and a broken one is better found at launch than as an odd-looking screen.

The simpler-looking alternative is to move the three calls to the top of the queued task. That shortens the window but does not close it, since the task can still start after the first activity has been created. Making onCreate wait for the whole task would close it, but at the price of blocking launch on the SDK start-ups, which is exactly what the pool is there to avoid. Running only the cheap defaults on the calling thread gives the guarantee without that cost. They look like static registration with little real work, though the toast helper's own initialisation still has to be checked for anything slow.

What remains in the task keeps its order. The HTTP cache is still installed before Glide's loader is replaced, which the comment there relies on. I leave the Glide replacement in the background: Glide.get probably builds the whole Glide instance, which is heavier than setting a default, and a load that slips in early still fetches its image through the stock loader. The process scope does not change either. The calls around initComponent in onCreate are not guarded by a main-process check at that point, so I add none, and every process that sets these defaults today still does.

Two comments become false and need mending. The one in onCreate must stop listing toasts, video config and refresh defaults among the things that may be late, and name what actually is still queued. The overview at the top of the file should say that these defaults are an exception to the background work, so that nobody moves them back for the sake of launch time.

A start-up test already asserts that the running application is an XMSportApplication, so onCreate probably runs in that environment. A useful addition there would hold back UISupportThreadPool, or make it drop its tasks, then create a SmartRefreshLayout and check that it carries our header, and check that the player manager returns our config. That pins the guarantee itself, ready when onCreate returns, rather than the order in which the calls happen to be written.

@@ -2,7 +2,9 @@
  * Configures the app process at startup: thread pools, skinning, routing, logging, third-party
  * SDKs, video playback, pull-to-refresh defaults, an HTTP response cache and the RxHttp client's
  * signing, DNS, domain and session-expiry handling. onCreate runs the setup in a fixed order, and
- * most heavy work is pushed onto background pools that must be initialised first. Setup that
+ * most heavy work is pushed onto background pools that must be initialised first. The toast,
+ * player and refresh-layout defaults are the exception: they are set directly in onCreate, because
+ * the first screen may need them as soon as it returns. Setup that
  * checks isMainProcess runs only in the main process, while the rest runs in every process.
  * Network behaviour is configured separately in initNetWork through static DefaultConfig and
  * RxHttp settings that later requests read.
@@ -163,8 +165,11 @@
         InitDataManager.initTingYun(this);
         InitDataManager.initPush(this);
 
-        // initComponent returns at once because its work is queued on UISupportThreadPool. Toasts,
-        // video config and refresh-layout defaults may therefore not be ready when onCreate
+        // Runs on the calling thread, so these defaults are in place before any screen is created.
+        initUiDefaults();
+
+        // initComponent returns at once because its work is queued on UISupportThreadPool. The SDKs
+        // it starts, the HTTP cache and Glide's URL loader may therefore not be ready when onCreate
         // returns.
         initComponent();
         initARouter();
@@ -287,6 +292,19 @@
         RxHttp.addNoSignDomain(BaseHttpApi.getUploadBaseUrl(), BaseHttpApi.getLogUploadUrl());
     }
 
+    /**
+     * Sets the process-wide defaults that screens read while they are being built. Keep this to
+     * cheap configuration calls, since it runs inside onCreate. Anything slow belongs in
+     * initComponent.
+     */
+    private void initUiDefaults() {
+        // None of these may depend on the SDKs started in initComponent, which are started later
+        // and on another thread.
+        ToastUtils.init(getApplication());
+        initDKVideo();
+        initSmartRefreshLayout();
+    }
+
     private void initComponent() {
         UISupportThreadPool.getInstance().execute(() -> {
             boolean isShowLog;
@@ -303,19 +321,15 @@
             InitDataManager.initUmeng(BaseApplication.getApplication());
             InitDataManager.initShareSDK(BaseApplication.getApplication());
 
-            ToastUtils.init(getApplication());
-
             if (DebugUtils.isReleaseModel()) {
                 // The custom crash info is set only in the release environment model.
                 CustomCrash.getInstance().setCustomCrashInfo(getApplication());
             }
 
-            initDKVideo();
             // The cache is installed before Glide's loader is replaced in the same task.
             // HttpGlideUrlLoader fetches over HttpURLConnection, and HttpResponseCache.install
             // sets the response cache for that API.
             initCacheDir();
-            initSmartRefreshLayout();
             try {
                 // A failure to swap Glide's URL loader is only printed, leaving Glide's default
                 // loader in place.
